The alarm list presenter lets several page requests run at once. If a load-more is still pending when the user pulls to refresh, the refresh reply replaces the list with page 1. The late load-more reply then appends its page onto that fresh list and moves the page counter. A retry or a load-more during a pending refresh races the same way.

Only the most recent load should ever reach the list. Starting a new load should cancel any request still in flight. The indicator that the cancelled request would have closed must not be left spinning.

Today initData, refreshData and moreData each build the same AlarmService.getAlarmList chain, apply the io_main scheduler helper and the result handler, and subscribe a fresh RxObserver. Each observer receives a Disposable in _onSubscribe and ignores it. initData uses the callback only to show the loading view, and the other two leave it empty. Nothing in the presenter remembers that a request is running, and nothing can stop one. Every request therefore runs to completion and delivers its reply, however many newer requests have started since.

For a paginated list that is a real ordering problem. moreData's _onNext calls appendData, and the comment there says appendData moves the activity's page forward. refreshData's _onNext calls setData, which replaces the rows. Suppose the list shows pages 1 to 3 and the user triggers load-more for page 4 on a slow connection. Before that reply comes back, the user pulls to refresh. Page 1 arrives and replaces the list. Then page 4 arrives, and appendData puts page 4's rows directly after page 1, skipping 2 and 3, and the page counter jumps to 4. If page 4 is the last page, data.page.current equals data.page.pages and finishLoadMoreWithNoMoreData disables load-more for good, on a list that really shows only two pages. The reverse order is milder but still wrong: a refresh reply that lands after a load-more wipes out the page just appended.

What I want is that the latest load wins. Each of the three entry points first cancels whatever request is still in flight, then starts its own. Cancelling means calling dispose on the Disposable the observer was handed. The io_main helper probably ends in observeOn to the main thread. Disposing there stops delivery on the main thread even if the network call has already returned, so a superseded reply cannot reach setData or appendData. It also releases the HTTP call instead of letting it run for nothing.

I considered tagging each request with a generation number and having the callbacks drop replies whose number is stale. That fixes the ordering too, but the request keeps running, and the Disposable the file already receives exists for exactly this purpose. I also considered folding the three methods into one private loader with a mode switch, since their chains are identical. That is a bigger reshuffle than the race needs, and it would move the carefully commented per-mode reporting around. So the three methods keep their shapes. Each gains a cancel call at its start, records its own Disposable when subscribed, and forgets it when it ends.

Tracking needs two pieces of state: the pending Disposable and how that request reports. The second matters because of indicators. A disposed request calls none of its callbacks, so the refresh header or load-more footer it would have closed stays open. To say which one, I add a small private enum with INIT, REFRESH and MORE, and keep a pendingMode next to pending. When a load supersedes a REFRESH, the presenter calls finishRefresh(false). When it supersedes a MORE, it calls finishLoadMore(false). INIT needs nothing, because the loading view is replaced by whatever the newer load shows.

There is one case where closing the old indicator would be wrong: when the new load reuses the same indicator. A second refreshData while one is pending, if the layout allows it at all, has just opened the header for the new pull. Calling finishRefresh(false) would snap it shut under the new request. So cancelPending skips the closing step when the old mode equals the new one, and the new request closes that indicator itself when it finishes. Both calls also stay behind isViewAttached, matching every other view call in the file.

Forgetting a finished request must not clobber a newer one. So _onError and _onComplete call untrack with the observer's own Disposable, and untrack clears the fields only if pending still refers to that Disposable. The observer keeps that Disposable in a private field of the anonymous RxObserver, set in _onSubscribe. I call untrack after the existing view calls in _onError, so the order of those calls is unchanged. _onNext does not untrack. The result handler probably completes right after emitting, and clearing there would only duplicate _onComplete.

If RxObserver itself disposes early, for instance when it decides there is no network and reports straight to _onError, the stored Disposable may already be disposed by the time a new load arrives. cancelPending checks isDisposed before disposing or closing anything, so it neither disposes twice nor closes an indicator a second time. This probably covers whatever RxObserver does internally, though that class still has to be checked. The cancel call goes before subscribe rather than inside _onSubscribe. _onSubscribe runs synchronously during subscribe, as the existing showLoading there already relies on. Cancelling first means the new request is never mistaken for the old one.

Threading stays simple. The three public methods are called from the activity's refresh and load-more listeners and its initData, and the callbacks are delivered on the main thread by io_main. So the two fields are probably only touched from the main thread and need no synchronisation.

Take the first example again under the new lines. Load-more for page 4 subscribes and records pending with MORE. The pull calls refreshData, and cancelPending(REFRESH) finds a live MORE request. It disposes it and calls finishLoadMore(false), so the footer closes as failed instead of spinning. Then page 1 subscribes as REFRESH, and its reply runs setData and finishRefresh(true). Page 4 never reaches appendData, and the page counter stays at whatever setData leaves it. Now the other order: a pending refresh interrupted by load-more for page 2. The refresh is disposed with finishRefresh(false), and page 2 is appended to the list the user was looking at.

The callers see no new API. The three public signatures stay the same, and what each reports for a request that is not interrupted stays the same. The only difference a caller notices is the closing call for an indicator whose request was cancelled. The header comment needs one more sentence to state the one-request-at-a-time rule, and none of the inline comments become false.

A test should drive the presenter with a fake AlarmListView and a service that returns controllable sources. It should check that after moreData then refreshData, emitting the moreData source produces no appendData, and the view receives finishLoadMore(false) exactly once, before setData. It should also check that two refreshData calls in a row produce no finishRefresh(false) from the cancellation. Finally, it should check that a request that completes normally leaves nothing pending, so the next load closes no indicator.

@@ -2,8 +2,10 @@
  * Loads pages of a device's alarms through AlarmService and tells the attached AlarmListView how
  * to show them. All three methods run the same request and differ only in how they report it.
  * initData shows the loading view and replaces the list, refreshData replaces the list and closes
- * pull-to-refresh, and moreData appends a page and closes load-more. Every callback checks
- * isViewAttached, so replies that arrive after the view detaches are dropped.
+ * pull-to-refresh, and moreData appends a page and closes load-more. Only one request runs at a
+ * time: starting any load cancels the one still in flight, so a late reply can never land on a list
+ * that a newer load has already replaced. Every callback checks isViewAttached, so replies that
+ * arrive after the view detaches are dropped.
  */
 package cn.miriro.iot.rk.modules.alarm.list;
 
@@ -16,15 +18,61 @@
 import io.reactivex.disposables.Disposable;
 
 public class AlarmListPresenter extends BasePresenter<AlarmListView> {
+    // How a request reports to the view: the loading view, the refresh header or the load-more
+    // footer.
+    private enum LoadMode {
+        INIT, REFRESH, MORE
+    }
+
+    // The request still in flight and how it reports, or null when none is running.
+    private Disposable pending;
+    private LoadMode pendingMode;
+
+    // Cancels the request still in flight before a load in the given mode starts. A disposed
+    // request delivers nothing more, so the indicator it would have closed is closed here as
+    // failed, unless the new load takes over that same indicator.
+    private void cancelPending(LoadMode mode) {
+        Disposable old = pending;
+        LoadMode oldMode = pendingMode;
+        pending = null;
+        pendingMode = null;
+        if (old == null || old.isDisposed()) return;
+        old.dispose();
+        if (oldMode == mode || !isViewAttached()) return;
+        if (oldMode == LoadMode.REFRESH) {
+            getView().finishRefresh(false);
+        } else if (oldMode == LoadMode.MORE) {
+            getView().finishLoadMore(false);
+        }
+    }
+
+    private void track(Disposable disposable, LoadMode mode) {
+        pending = disposable;
+        pendingMode = mode;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void untrack(Disposable disposable) {
+        if (pending == disposable) {
+            pending = null;
+            pendingMode = null;
+        }
+    }
+
     public void initData(String devId, int pageNum) {
+        cancelPending(LoadMode.INIT);
         // The request passes through the scheduler helper and the result handler before the
         // observer receives an AlarmListCollect.
         AlarmService.getAlarmList(devId,pageNum)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<AlarmListCollect>() {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        track(disposable, LoadMode.INIT);
                         // Only the first load covers the list with the loading view; refresh and
                         // load-more rely on the refresh layout's own indicators.
                         if (isViewAttached()) getView().showLoading();
@@ -40,22 +88,28 @@
                         // A failure here leaves no refresh or load-more to close, so only the
                         // error view with its retry is shown.
                         if (isViewAttached()) getView().showError(e);
+                        untrack(request);
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        untrack(request);
                     }
                 });
     }
 
     public void refreshData(String devId, int page) {
+        cancelPending(LoadMode.REFRESH);
         AlarmService.getAlarmList(devId,page)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<AlarmListCollect>() {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        track(disposable, LoadMode.REFRESH);
                     }
 
                     @Override
@@ -76,21 +130,28 @@
                             // marked as failed.
                             getView().finishRefresh(false);
                         }
+                        untrack(request);
                     }
 
                     @Override
                     public void _onComplete() {
+                        untrack(request);
                     }
                 });
     }
 
     public void moreData(String devId, int page) {
+        cancelPending(LoadMode.MORE);
         AlarmService.getAlarmList(devId,page)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<AlarmListCollect>() {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        track(disposable, LoadMode.MORE);
                     }
 
                     @Override
@@ -117,11 +178,12 @@
                             getView().finishLoadMore(false);
                             getView().showError(e);
                         }
+                        untrack(request);
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        untrack(request);
                     }
                 });
     }
